The order line relationship history home spells out its joins to the order header and to the parent and child order lines twice, once in getWhereClauseNode and again in getWhereClauseNodePS. The table name is also typed out afresh in each join condition and in several other places. A correction made to one copy and missed in the other would make the same search element select different history rows depending on which method builds the query. Each join and the table name should be stated once and serve both methods. The query nodes produced must stay exactly as they are today.

The two where-clause methods do one job in two styles. getWhereClauseNode builds a node for this table and, for each of the Order, ParentLine and ChildLine child elements that is present, asks another home for a node, sets the join condition on it and adds it. getWhereClauseNodePS does the same with a context passed along, and also sets the parent column, the child XML attribute and the DB home on each joined node.

That makes six hand-written blocks for three joins. Each join condition is a full string literal, and each appears twice with nothing tying the copies together. In the PS method the parent column is then written a third time as the argument to setParentColumns. If someone corrects PARENT_ORDER_LINE_KEY in one place only, everything still compiles and the two methods quietly answer different questions.

The table name has the same problem on a smaller scale. It is a literal in the registration call, in getTableCode, in getTableName, twice over in the node's table-and-alias string, and at the head of every join condition. The comment beside the node construction says why this matters: the alias has to match the column references in the join strings. Today that match rests on careful typing.

I want one description per join, holding the child element name, the column of this table and the joined column. The condition is then derived from those parts, so the column given to setParentColumns and the column inside the condition come from the same value. ORDER_HEADER_KEY, PARENT_ORDER_LINE_KEY and CHILD_ORDER_LINE_KEY each appear once as a column of this table.

The simplest alternative is to pull the three conditions out into string constants and leave the six blocks standing. That removes the duplicated text but keeps the duplicated structure: a new join would still need two blocks, and forgetting one would still go unnoticed. Another option is to have getWhereClauseNode delegate to getWhereClauseNodePS, but it receives no context, and the main nodes are built by different calls, so I have no ground for treating them as interchangeable.

Apart from element name and parent column, the joins differ in only two respects: which home builds the joined node, and which key that home's table is joined on. ParentLine and ChildLine share both and differ only in element name and parent column. So I use a small abstract class, HistoryJoin, with the shared steps in it, and two subclasses, one for the order header and one for the order line. The order-line one is instantiated twice.

I could store a home object in each description instead of subclassing. I avoid that for two reasons. The present code calls getInstance each time a node is built, and a home captured at class load would miss a later replacement of the instance, assuming those homes allow one as this one probably does. The order header and order line homes also call this home's getInstance, so touching them during static initialisation risks a class initialisation cycle. Calling getInstance inside the subclass methods keeps the lookup as late as it is now.

There is a typing point too. I do not want to assume that a common supertype declares both where-clause methods with the visibility I need, or to guess the exact parameter type of setDBHome. With a subclass per home, every call is made on the same expression as today, so it compiles for the same reason the present code does.

Take an element with a ParentLine child and nothing else. At present getWhereClauseNode sets the condition YFS_ORDER_LINE_RELATIONSHIP_H.PARENT_ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY on the order line node and adds that single child. Under the new code the loop passes over Order because getChildElement returns null, builds the ParentLine node with the condition assembled from the table name, PARENT_ORDER_LINE_KEY and YFS_ORDER_LINE_H.ORDER_LINE_KEY, which is the same string, and passes over ChildLine.

Now take getWhereClauseNodePS with both Order and ChildLine. Today the first joined node gets parent column ORDER_HEADER_KEY and attribute OrderHeaderKey, and the second gets CHILD_ORDER_LINE_KEY and OrderLineKey. The new code gives the same pairs in the same order, because the list runs Order, ParentLine, ChildLine. The order of children may well affect the generated SQL, so I keep it and say so next to the list. I also keep the sequence of setter calls, with the DB home set last before the node is added.

An element with none of the three children yields a main node without joined children, before and after. When ParentLine and ChildLine are both present, two nodes are added whose conditions both refer to YFS_ORDER_LINE_H.ORDER_LINE_KEY. That is what happens now, and whether the query builder keeps the two apart still has to be checked there. I leave that result untouched, since changing it would be a different task with visible effects on queries.

Static order deserves care. The shared instance is created by a static initialiser and registered in the static block, so I place the table name and the join list above both. The name is a compile-time constant and therefore safe at any point. The list only constructs small objects holding strings and does not reach any other home. I give asList its element type explicitly, so the result does not depend on how a given compiler infers a common type from two subclasses.

Everything new is private, so callers keep the same surface. The header and order line homes call both where-clause methods on this home's instance and will get nodes built from the same strings. getTableCode and getTableName return the same text, and the registration uses the same key, so any lookup by table name is unaffected.

A test should pin the outcome rather than the structure. For each of the three child elements alone, and for all three together, it should check the condition on every joined node from both methods, and for the PS method also the parent column, child attribute and DB home. It should assert the child order as well, and that an element without these children produces no joined nodes. Comparing the conditions from the two methods with each other would directly guard against the drift that motivates this.

@@ -4,7 +4,8 @@
  * it. The class registers one shared instance at load time, reads result-set rows into entities up
  * to a row limit, and builds query nodes with optional joins. An Order child element joins the
  * order header, while ParentLine and ChildLine both join the order-line history table through the
- * same home, on PARENT_ORDER_LINE_KEY and CHILD_ORDER_LINE_KEY respectively.
+ * same home, on PARENT_ORDER_LINE_KEY and CHILD_ORDER_LINE_KEY respectively. Each of these joins is
+ * described once, in historyJoins, and both where-clause methods build their child nodes from it.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -19,10 +20,25 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YFS_Order_Line_Relationship_HDBHome
         extends YFS_Order_Line_RelationshipDBHome {
+
+  /**
+   * Name of the history table; it also serves as the table code and as the alias in queries.
+   */
+  private static final String TABLE_NAME = "YFS_ORDER_LINE_RELATIONSHIP_H";
+
+  /**
+   * The joins a query on this table can make, in the order in which their nodes are added. The
+   * entries hold names only; the other homes are looked up when a node is built, not at class load.
+   */
+  private static final List<HistoryJoin> historyJoins = Arrays.<HistoryJoin>asList(
+      new OrderHeaderJoin("Order", "ORDER_HEADER_KEY"),
+      new OrderLineJoin("ParentLine", "PARENT_ORDER_LINE_KEY"),
+      new OrderLineJoin("ChildLine", "CHILD_ORDER_LINE_KEY"));
 
   /**
    * Stays empty because setXMLGroupList adds nothing, so only Extn, ComplexQuery and DataSecurity
@@ -45,7 +61,7 @@
   protected static YFS_Order_Line_Relationship_HDBHome _instance = new YFS_Order_Line_Relationship_HDBHome();
 
   static {
-    setBaseDBHomeInstance("YFS_ORDER_LINE_RELATIONSHIP_H", getInstance());
+    setBaseDBHomeInstance(TABLE_NAME, getInstance());
     setXMLGroupList();
   }
 
@@ -64,12 +80,12 @@
 
   @Override
   public String getTableCode() {
-    return "YFS_ORDER_LINE_RELATIONSHIP_H";
+    return TABLE_NAME;
   }
 
   @Override
   public String getTableName() {
-    return "YFS_ORDER_LINE_RELATIONSHIP_H";
+    return TABLE_NAME;
   }
 
   @Override
@@ -114,30 +130,10 @@
   public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element) {
     // The same name serves as table and alias, matching the unaliased column references in the
     // join strings.
-    YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_ORDER_LINE_RELATIONSHIP_H YFS_ORDER_LINE_RELATIONSHIP_H",
+    YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode(TABLE_NAME + " " + TABLE_NAME,
       getWhereClause(element), null);
-    YFCElement OrderElement = element.getChildElement("Order");
-    if (OrderElement != null) {
-      YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(OrderElement);
-      OrderNode.setRelationShip(
-        "YFS_ORDER_LINE_RELATIONSHIP_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-      retVal.addChild(OrderNode);
-    }
-    // ParentLine and ChildLine are both built by YFS_Order_Line_HDBHome and differ only in which
-    // key of this table they join to ORDER_LINE_KEY.
-    YFCElement ParentLineElement = element.getChildElement("ParentLine");
-    if (ParentLineElement != null) {
-      YFCQueryBuilder.EntityNode ParentLineNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(ParentLineElement);
-      ParentLineNode.setRelationShip(
-        "YFS_ORDER_LINE_RELATIONSHIP_H.PARENT_ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-      retVal.addChild(ParentLineNode);
-    }
-    YFCElement ChildLineElement = element.getChildElement("ChildLine");
-    if (ChildLineElement != null) {
-      YFCQueryBuilder.EntityNode ChildLineNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(ChildLineElement);
-      ChildLineNode.setRelationShip(
-        "YFS_ORDER_LINE_RELATIONSHIP_H.CHILD_ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-      retVal.addChild(ChildLineNode);
+    for (HistoryJoin join : historyJoins) {
+      join.addNode(retVal, element);
     }
     return retVal;
   }
@@ -151,38 +147,8 @@
 
     YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-    YFCElement OrderElement = element.getChildElement("Order");
-    if (OrderElement != null) {
-      YFCQueryBuilder.EntityNode OrderNode = YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, OrderElement);
-      OrderNode.setRelationShip(
-        "YFS_ORDER_LINE_RELATIONSHIP_H.ORDER_HEADER_KEY=YFS_ORDER_HEADER_H.ORDER_HEADER_KEY");
-      OrderNode.setParentColumns("ORDER_HEADER_KEY");
-      OrderNode.setChildXMLAttrs("OrderHeaderKey");
-      OrderNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
-      retVal.addChild(OrderNode);
-    }
-    YFCElement ParentLineElement = element.getChildElement("ParentLine");
-    if (ParentLineElement != null) {
-      YFCQueryBuilder.EntityNode ParentLineNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, ParentLineElement);
-      ParentLineNode.setRelationShip(
-        "YFS_ORDER_LINE_RELATIONSHIP_H.PARENT_ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-      // Both line joins map to the child attribute OrderLineKey but take their value from
-      // different parent columns, e.g. PARENT_ORDER_LINE_KEY here and CHILD_ORDER_LINE_KEY for
-      // ChildLine.
-      ParentLineNode.setParentColumns("PARENT_ORDER_LINE_KEY");
-      ParentLineNode.setChildXMLAttrs("OrderLineKey");
-      ParentLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
-      retVal.addChild(ParentLineNode);
-    }
-    YFCElement ChildLineElement = element.getChildElement("ChildLine");
-    if (ChildLineElement != null) {
-      YFCQueryBuilder.EntityNode ChildLineNode = YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, ChildLineElement);
-      ChildLineNode.setRelationShip(
-        "YFS_ORDER_LINE_RELATIONSHIP_H.CHILD_ORDER_LINE_KEY=YFS_ORDER_LINE_H.ORDER_LINE_KEY");
-      ChildLineNode.setParentColumns("CHILD_ORDER_LINE_KEY");
-      ChildLineNode.setChildXMLAttrs("OrderLineKey");
-      ChildLineNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
-      retVal.addChild(ChildLineNode);
+    for (HistoryJoin join : historyJoins) {
+      join.addNodePS(ctx, retVal, element);
     }
     return retVal;
   }
@@ -232,4 +198,98 @@
       }
     }
 
+  /**
+   * One join from this table to another history table, made when the query element has a child of
+   * the given name. Subclasses supply the home that builds the joined node.
+   */
+  private abstract static class HistoryJoin {
+
+    private final String elementName;
+    private final String parentColumn;
+    private final String childXMLAttr;
+    private final String relationShip;
+
+    HistoryJoin(String elementName, String parentColumn, String childColumn, String childXMLAttr) {
+      this.elementName = elementName;
+      this.parentColumn = parentColumn;
+      this.childXMLAttr = childXMLAttr;
+      this.relationShip = TABLE_NAME + "." + parentColumn + "=" + childColumn;
+    }
+
+    abstract YFCQueryBuilder.EntityNode getNode(YFCElement childElement);
+
+    abstract YFCQueryBuilder.EntityNode getNodePS(YFCDBContext ctx, YFCElement childElement);
+
+    abstract void setHome(YFCQueryBuilder.EntityNode childNode);
+
+    void addNode(YFCQueryBuilder.EntityNode parentNode, YFCElement element) {
+      YFCElement childElement = element.getChildElement(elementName);
+      if (childElement != null) {
+        YFCQueryBuilder.EntityNode childNode = getNode(childElement);
+        childNode.setRelationShip(relationShip);
+        parentNode.addChild(childNode);
+      }
+    }
+
+    void addNodePS(YFCDBContext ctx, YFCQueryBuilder.EntityNode parentNode, YFCElement element) {
+      YFCElement childElement = element.getChildElement(elementName);
+      if (childElement != null) {
+        YFCQueryBuilder.EntityNode childNode = getNodePS(ctx, childElement);
+        childNode.setRelationShip(relationShip);
+        childNode.setParentColumns(parentColumn);
+        childNode.setChildXMLAttrs(childXMLAttr);
+        setHome(childNode);
+        parentNode.addChild(childNode);
+      }
+    }
+  }
+
+  private static class OrderHeaderJoin extends HistoryJoin {
+
+    OrderHeaderJoin(String elementName, String parentColumn) {
+      super(elementName, parentColumn, "YFS_ORDER_HEADER_H.ORDER_HEADER_KEY", "OrderHeaderKey");
+    }
+
+    @Override
+    YFCQueryBuilder.EntityNode getNode(YFCElement childElement) {
+      return YFS_Order_Header_HDBHome.getInstance().getWhereClauseNode(childElement);
+    }
+
+    @Override
+    YFCQueryBuilder.EntityNode getNodePS(YFCDBContext ctx, YFCElement childElement) {
+      return YFS_Order_Header_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+    }
+
+    @Override
+    void setHome(YFCQueryBuilder.EntityNode childNode) {
+      childNode.setDBHome(YFS_Order_Header_HDBHome.getInstance());
+    }
+  }
+
+  /**
+   * Serves both ParentLine and ChildLine, which map to the child attribute OrderLineKey but take
+   * their value from different columns of this table.
+   */
+  private static class OrderLineJoin extends HistoryJoin {
+
+    OrderLineJoin(String elementName, String parentColumn) {
+      super(elementName, parentColumn, "YFS_ORDER_LINE_H.ORDER_LINE_KEY", "OrderLineKey");
+    }
+
+    @Override
+    YFCQueryBuilder.EntityNode getNode(YFCElement childElement) {
+      return YFS_Order_Line_HDBHome.getInstance().getWhereClauseNode(childElement);
+    }
+
+    @Override
+    YFCQueryBuilder.EntityNode getNodePS(YFCDBContext ctx, YFCElement childElement) {
+      return YFS_Order_Line_HDBHome.getInstance().getWhereClauseNodePS(ctx, childElement);
+    }
+
+    @Override
+    void setHome(YFCQueryBuilder.EntityNode childNode) {
+      childNode.setDBHome(YFS_Order_Line_HDBHome.getInstance());
+    }
+  }
+
 }
